Pressing the submit button on the order form sends the order to the server even when required fields are still empty, such as the address, area, amount, property type, term or city. A final submission should only go out once those fields are filled, and the user should be told which one is missing. Saving a draft should keep accepting a partly filled form.

Both buttons in initListener behave the same way. The draft button sets type to "0" and the submit button sets it to "1", and each then calls saveAgentOrderDraftPresenter.requset(true) straight away. Nothing checks the form first. A blank address, an empty area, or an amount that getAmount turns into "" (it catches the parse failure and returns an empty string) all go to the presenter as they are. The only difference between the two buttons is the type string, so a submission with type "1" can leave the screen as incomplete as a draft. A draft is allowed to be incomplete. A submission is not.

I want the check only in the submit listener. The draft path exists so people can stop halfway, so it stays untouched. I considered putting the check in the presenter, but the presenter also re-runs from retrunUrls and noFileNeedUpload after uploads. A check at click time covers it because those callbacks only fire after a request the click has already allowed, and the form values do not change in between. The check reads the activity's own getters: getAddress, getBuildType, getBuildSquare, getAmount, getPeriod and getCity. It does not reach into the layouts. That means it looks at exactly the values the presenter will send, and for the amount it inherits the 万 conversion together with its empty-string result for bad input. A private helper returns the prompt for the first empty field, or null when the form is complete. The listener shows that prompt with a short Toast and returns before type is set, so a rejected submit does not change the save mode. This needs an android.widget.Toast import. I write the prompts as literal strings because no matching resources exist yet.

Here are two examples. Take an address of "A road 1", area "120", amount "25", with type, term and city picked. Today this submits. Afterwards getMissingField returns null, type becomes "1", and requset(true) runs as before, with the amount still sent as "250000.0". Now take the same form with the amount box empty. Today it submits with the amount "". Afterwards the user sees "请输入申请金额" and no request is made. A non-numeric amount such as "." behaves the same way, because getAmount already maps it to "".

There are some edge cases. TextUtils.isEmpty treats null as empty, which probably matters for ListLayout.getValue when nothing has been picked. An amount of "0" gives "0.0" and passes, because this change is about missing input and not value ranges. Fields are checked in form order so the prompt points at the topmost gap. delayClickView still runs first, so a rejected tap is throttled the same way as a successful one. In edit mode the fields are prefilled by setAgentOrderDetail, so a loaded order that is already complete submits as before.

A test should cover three cases. A submit with an empty field sends no request and keeps type unchanged. A complete form submits with type "1". The draft button still sends an empty form with type "0".

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -104,11 +105,32 @@
             @Override
             public void onClick(View v) {
                 ViewClickDelayedUtil.delayClickView(btnSubmit);
+                // A submission must be complete; only drafts may be saved partly filled.
+                String missing = getMissingField();
+                if (missing != null) {
+                    Toast.makeText(SaveDraftCommitOrderActivity.this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 type="1";
                 saveAgentOrderDraftPresenter.requset(true);
 
             }
         });
+    }
+
+    /**
+     * Returns the prompt for the first required field that is still empty, in form order, or null
+     * when the order can be submitted. It reads the same getters the save presenter uses, so an
+     * amount that getAmount cannot parse counts as missing.
+     */
+    private String getMissingField() {
+        if (TextUtils.isEmpty(getAddress())) return "请输入房产地址";
+        if (TextUtils.isEmpty(getBuildType())) return "请选择房产类型";
+        if (TextUtils.isEmpty(getBuildSquare())) return "请输入建筑面积";
+        if (TextUtils.isEmpty(getAmount())) return "请输入申请金额";
+        if (TextUtils.isEmpty(getPeriod())) return "请选择申请期限";
+        if (TextUtils.isEmpty(getCity())) return "请选择受理城市";
+        return null;
     }
 
     @Override
